invokeSuspend in CheckUpLoader is harder to follow than its logic deserves: both state branches repeat the same result check, and the section is assembled through a nullable var and an array filled slot by slot. Simplify it without changing behaviour, so the control flow and result order read directly.

The method accepts two values of state, 0 and 1, yet the rejection of any other value is nested inside the non-zero branch, and `fj2.J(outcome)` appears once in each branch. That call does not depend on the state, as every accepted state makes it first. The nesting hides this and suggests a difference between the branches that does not exist. Further down, `section` is declared as a null var well before it is needed, and the two results pass through `arrayOfNulls`, a temporary called `firstResult` and two indexed assignments just to swap their order.

I would put the state check first, call `fj2.J(outcome)` once, and guard the start-up work with `state == 0`. The throw has to stay ahead of `fj2.J`, so that an invalid state still produces the IllegalStateException whatever `outcome` holds. A `when` over the state would also work, but it would either keep the repeated call or need a second check. For the results, one `arrayOf<CheckUpResult?>` with `list[1]` before `list[0]` shows the order in a single place. I keep `nx.x` rather than switch to `listOfNotNull`, because its result goes on to `BF2.x`, and I have no reason to disturb what that receives.

With state 1 and a list of A and B, the present lines fill the array as B, A, and the new expression builds the same array. With two nulls, the comment says that nothing remains and a null section is stored; `section` is null both ways. With state 2, both forms throw before reaching `fj2.J`. The one shift is that `list[1]` is now read and cast before `list[0]`, which matters only for a malformed list, and two loaders should probably never yield one.

Once `section` is a val set where it is computed, the comment saying it "stays null" needs rewording. A test should pin the B, A order, a single null result, the all-null case and the exception for an unexpected label.

@@ -40,14 +40,11 @@
         val currentScope = scope as CoroutineScope?
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        var section: CheckUpSection? = null
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            fj2.J(outcome)
-        } else {
-            fj2.J(outcome)
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        fj2.J(outcome)
+        if (state == 0) {
             // Both loaders are given this one Date, so they share a timestamp.
             val date = Date()
             val deferreds = arrayOf<Ad1>(
@@ -62,17 +59,11 @@
                 return suspended
             }
         }
+        val list = outcome as List<*>
         // The second loader's result comes first in the section.
-        val results = arrayOfNulls<CheckUpResult>(2)
-        val list = outcome as List<*>
-        val firstResult = list[0] as CheckUpResult?
-        results[0] = list[1] as CheckUpResult?
-        results[1] = firstResult
-        val nonNullResults = nx.x(results)
-        // If nothing remains, section stays null and Pair("CheckUp", null) is stored.
-        if (!nonNullResults.isEmpty()) {
-            section = CheckUpSection(BF2.x(nonNullResults))
-        }
+        val nonNullResults = nx.x(arrayOf<CheckUpResult?>(list[1] as CheckUpResult?, list[0] as CheckUpResult?))
+        // If nothing remains, section is null and Pair("CheckUp", null) is stored.
+        val section = if (nonNullResults.isEmpty()) null else CheckUpSection(BF2.x(nonNullResults))
         val flow = repository.repositoryFlow
         // The current value is read again on each pass, and the loop repeats until flow.j returns
         // true for it.
